The travel reason list is fetched once when the "not participating" screen asks for it. If that one request hits a timeout, a dropped connection or a host lookup failure, the view gets `fail` at once and the user has no reasons to pick from, even though a second try a moment later would very likely succeed.

The list load should ride out brief connectivity failures by trying again a small number of times, waiting a little longer before each attempt. Server answers and submissions must behave exactly as they do today, because submitting a reason twice is not safe.

Today `travelReasonList` builds one chain: the API call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then an `AppSubscriber` whose `onError` forwards `e.toString()` to `mView.fail`. Any error the observable signals goes straight to that subscriber. A transient network problem on a mobile connection is therefore treated exactly like a broken backend. The user sees a failure and, unless the screen offers a reload, cannot choose a reason at all. The list is the input to the submission, so losing it blocks the whole flow.

The fix belongs in the list call only. `submitTravelReason` posts a `TravelReasonReqModel`. If the request reached the server but the response was lost, repeating it could record the reason twice. That call must keep failing fast and reporting through `failOperate`. Fetching the list is a read, so repeating it is harmless. I also state this split in the header comment, which currently describes both calls as having the same shape.

Not every error should be retried. A successful HTTP exchange whose body says `isSuccess()` is false never reaches `onError`. It arrives in `onNext` and goes to `fail(objBean.getMessage())`, and that stays as it is. Errors do arrive in `onError` for non-2xx responses and for connection-level failures. The non-2xx responses are probably Retrofit's HTTP exception type, which is not an `IOException`. Timeouts (`SocketTimeoutException`), unknown hosts and refused or reset connections are all `IOException` subclasses. Retrying only when the throwable is an `IOException` therefore targets exactly the "network blinked" case and leaves server-side refusals alone. One edge remains to check. Malformed JSON can sometimes surface through the converter as an `IOException` subclass. In that case it would be retried a couple of times before failing, which costs a few seconds but changes no outcome.

For the mechanism, RxJava 1's `retryWhen` is the natural fit because the chain is already RxJava. The plain `retry(long)` overload cannot filter by error type or wait between attempts. I write the policy as a static helper returning a `Func1<Observable<? extends Throwable>, Observable<?>>`. Inside it the error stream is `flatMap`ped. A non-IO error, or any error once the attempt budget is spent, becomes `Observable.error(error)`, which ends the chain and reaches `onError` unchanged. Otherwise the helper emits an `Observable.timer` whose delay grows with the attempt number, and that emission triggers the resubscription. The attempt counter is a one-element array local to `call`. `retryWhen` invokes the handler once per subscription, so every `travelReasonList()` call gets a fresh count. A field on the presenter would leak counts between loads.

Placement matters. I put `retryWhen` after `subscribeOn` and before `observeOn`. Resubscribing then re-runs the upstream that includes `subscribeOn`, so each attempt happens on the IO scheduler again. Only the final result hops to the main thread. The timer itself runs on RxJava's computation scheduler by default, which is fine for a delay. Because the whole chain is still handed to `addSubscription`, unsubscribing when the presenter is torn down also cancels a pending timer. A retry cannot fire into a dead view.

The numbers are two constants: at most 2 retries, with a base delay of 1000 ms multiplied by the attempt number. Take a list call that times out three times in a row. Under the present lines, `fail` receives the first `SocketTimeoutException`'s `toString()` as soon as it happens. Under the new lines, the first timeout waits 1000 ms and resubscribes, the second waits 2000 ms and resubscribes, and the third exceeds the budget. The third exception's `toString()` then reaches `fail`, after three attempts in total and roughly three seconds of waiting. Now take a timeout followed by a good response with a non-null list. Today that is a `fail`. With the change, `successList` receives the list after about one second.

A second example shows what does not change. A response with `isSuccess()` false, or with null data, still goes to `fail(objBean.getMessage())` immediately, with no retry. A non-IO exception also goes straight to `fail(e.toString())` on the first occurrence. The progress handling in `AppSubscriber` probably stays up across the retries, since the subscriber sees nothing until the final outcome. It is created with an empty string for this call, so any dialog is probably silent anyway.

Besides the header comment, I add a short comment in the list `onError`. It says that the throwable arriving there is the last attempt's, or the first non-network one. That way nobody reads the message as describing the first failure. The existing comment in the submission's `onError` stays accurate, since that path is untouched. The callers only construct the presenter and call `travelReasonList()` and `submitTravelReason(reqModel)`. Neither signature changes.

A test should pin down several cases, using a test scheduler or a stubbed API service. An `IOException` on the first two subscriptions followed by success yields one `successList` and no `fail`. Three consecutive `IOException`s yield exactly three subscriptions and one `fail` carrying the third exception's text. A non-IO exception yields one subscription and an immediate `fail`. An `isSuccess()` false body yields `fail` with no resubscription. A failing `submitTravelReason` is subscribed only once.

@@ -1,6 +1,8 @@
 /*
  * Submits a travel reason and fetches the reason list, each as its own RxJava request that runs on
  * the IO scheduler, is observed on the main thread and is registered through addSubscription. The
+ * list call is retried a small number of times, with a growing delay, when it fails with an
+ * IOException; the submission is never retried because posting a reason twice is not safe. The
  * two calls report through separate view callbacks, so a failure in one never reaches the other's
  * handler. A submission needs only a success flag. The list call also requires non-null data and a
  * non-null list.
@@ -15,11 +17,21 @@
 import com.misalix.model.resp.TravelReasonListModel;
 import com.misalix.net.ApiFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NotParticipatePresenter extends AppPresenter<NotParticipateContract.IView>
         implements NotParticipateContract.IPresenter {
+
+    // How many extra attempts the reason list gets after a network (IOException) failure, and the
+    // base delay that is multiplied by the attempt number before each retry.
+    private static final int LIST_MAX_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 1000L;
 
     private NotParticipateContract.IView mView;
 
@@ -64,6 +76,7 @@
     public void travelReasonList() {
         addSubscription(ApiFactory.INSTANCE.getApiService().travelReasonList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<TravelReasonListModel>>(mView.getContext(), "") {
                     @Override
@@ -74,6 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Network failures have already been retried; the throwable here is the
+                        // last attempt's, or the first one that is not an IOException.
                         mView.fail(e.toString());
                     }
 
@@ -90,4 +105,27 @@
                     }
                 }));
     }
+
+    /**
+     * Resubscribes after an IOException, waiting LIST_RETRY_DELAY_MS times the attempt number, up
+     * to LIST_MAX_RETRIES times. Any other error, or the error after the last retry, is passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= LIST_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(LIST_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
